`generateAdLoader` returns null both when this provider has no loader for an ad type and when it serves the type but the strategy's render type is not express. Someone checking an ad configuration cannot tell these cases apart. One needs a different provider, while the other needs only a corrected render type.

Make it possible to ask the provider whether it can serve a strategy and, if not, which of the two reasons applies, without creating a loader. The answer must always agree with what `generateAdLoader` does. Every strategy must still get the same loader, or null, as today.

`generateAdLoader` walks an if/else chain over `strategy.adType` and returns one of four loaders, with a single `return null` at the bottom. Two different situations end at that line. In the first, no ad type check matches at all. In the second, the type is recognised, but `C.isExpressRender(strategy.renderType)` is false for a feed, `isFendeLin` or interstitial strategy. The method knows which case it is in while it runs, but the null it returns drops that knowledge.

The difference matters because the remedies differ. An ad type without a branch means that this provider is the wrong one for the strategy. A feed strategy with a non-express render type is one field away from working. Today the only way to learn which case applies is to repeat the `C` checks outside the provider, and such a copy goes stale as soon as the rules here change. Even the plain yes or no question currently requires building a loader and throwing it away.

I want a public method, `checkSupport`, that returns a small enum with `SUPPORTED`, `EXPRESS_RENDER_REQUIRED` and `UNSUPPORTED_AD_TYPE`. A Boolean would avoid building the loader, but it would merge the two refusals again, which is the actual gap. Throwing from `generateAdLoader` would carry a reason, but the method's return type is nullable and callers probably rely on null to move on to something else, so that contract has to stay.

The main risk is two sets of rules that drift apart. I therefore make `generateAdLoader` ask `checkSupport` first and return null for anything other than `SUPPORTED`. After that guard the render type is settled, so the remaining chain only maps an ad type to its loader, and both the nested express check and the one in the interstitial condition can go. The feed condition is needed in both methods, so it moves into a private `isFeedType` helper that keeps the same two `C` calls in the same order.

Order deserves care. The present chain tests feed first, then splash, reward and interstitial, and a non-express feed strategy never reaches the later branches. `checkSupport` uses the same sequence, so even a type that satisfied more than one predicate would be judged by the same branch as now. Splash and reward return `SUPPORTED` without looking at the render type, because today they get a loader whatever it is.

Take an interstitial strategy whose render type is not express. At present the last condition is false and the result is null. With the new code `checkSupport` gives `EXPRESS_RENDER_REQUIRED`, and `generateAdLoader` still returns null. A strategy whose type matches none of the predicates also gets null now; it will still get null, but `checkSupport` reports `UNSUPPORTED_AD_TYPE`. An express feed strategy gets a `TanxFeedExpressAdLoader` before and after, and the check says `SUPPORTED`.

The method belongs to this class and not to `IAdProvider`, because adding an abstract member there would force every other implementation to change. The cost is that code holding only the interface has to cast to `TanxAdProvider` before it can ask. `SUPPORTED` is also a narrow promise: it says that the provider has a loader for the strategy, not that the SDK is initialised or that an ad will be filled. The file header's sentence about returning null should point to the new method, and the comment on render rules should move to where those rules now live.

A test should cover feed, `isFendeLin`, splash, reward, interstitial and an unmatched type, each with an express and a non-express render type. For every combination it should check the enum value and the loader class, and assert that the loader is null exactly when the answer is not `SUPPORTED`. That last assertion is the most valuable one, since it catches a branch that is later added to `checkSupport` and forgotten in `generateAdLoader`.

@@ -1,7 +1,7 @@
 /*
  * Plugs Tanx into the ad core as an IAdProvider. Initialization goes to TanxAdManager and validity
  * periods to TanxAdValidHelper. generateAdLoader picks a Tanx loader for each ad strategy, or
- * returns null when no branch matches.
+ * returns null when it cannot serve the strategy. checkSupport tells the reason.
  */
 package com.jz.ad.provider.adapter.tanx
 
@@ -25,6 +25,16 @@
  */
 @AutoService(IAdProvider::class)
 class TanxAdProvider: IAdProvider {
+
+    /** Whether this provider has a loader for a strategy and, if it has none, the reason. */
+    enum class StrategySupport {
+        SUPPORTED,
+        // The ad type is served, but only with express rendering.
+        EXPRESS_RENDER_REQUIRED,
+        // No loader exists for the ad type, whatever its render type.
+        UNSUPPORTED_AD_TYPE
+    }
+
     override fun getVersion(): String? {
         val sdkManager: ITanxCoreManager? = TanxSdk.getSDKManager()
         // Returns the literal text "null", not a null value, when the SDK manager is unavailable.
@@ -44,21 +54,42 @@
 
     override fun generateAdLoader(strategy: AdConfigBean.AdStrategy): BaseAdLoader<*>? {
 
-        // Feed and isFendeLin types need express rendering. A non-express one returns null without
-        // trying the later branches. Splash and reward accept any render type, and interstitial
-        // needs express.
-        if (C.isFeedAd(strategy.adType) || C.isFendeLin(strategy.adType)) {
-            if (C.isExpressRender(strategy.renderType)) {
-                return TanxFeedExpressAdLoader(strategy)
-            }
+        // The render type is settled here, so the branches below only look at the ad type.
+        if (checkSupport(strategy) != StrategySupport.SUPPORTED) {
+            return null
+        }
+        if (isFeedType(strategy)) {
+            return TanxFeedExpressAdLoader(strategy)
         } else if (C.isSplashAd(strategy.adType)) {
             return TanxSplashExpressAdLoader(strategy)
         } else if (C.isRewardAd(strategy.adType)) {
             return TanxRewardExpressAdLoader(strategy)
-        } else if (C.isInterstitialAd(strategy.adType) && C.isExpressRender(strategy.renderType)) {
+        } else if (C.isInterstitialAd(strategy.adType)) {
             return TanxInterstitialExpressAdLoader(strategy)
         }
         return null
+    }
+
+    /**
+     * Tells whether generateAdLoader returns a loader for the strategy, without creating one.
+     * Feed, isFendeLin and interstitial types need express rendering. Splash and reward accept any
+     * render type.
+     */
+    fun checkSupport(strategy: AdConfigBean.AdStrategy): StrategySupport {
+        return when {
+            isFeedType(strategy) -> checkExpressRender(strategy)
+            C.isSplashAd(strategy.adType) || C.isRewardAd(strategy.adType) -> StrategySupport.SUPPORTED
+            C.isInterstitialAd(strategy.adType) -> checkExpressRender(strategy)
+            else -> StrategySupport.UNSUPPORTED_AD_TYPE
+        }
+    }
+
+    private fun checkExpressRender(strategy: AdConfigBean.AdStrategy): StrategySupport {
+        return if (C.isExpressRender(strategy.renderType)) StrategySupport.SUPPORTED else StrategySupport.EXPRESS_RENDER_REQUIRED
+    }
+
+    private fun isFeedType(strategy: AdConfigBean.AdStrategy): Boolean {
+        return C.isFeedAd(strategy.adType) || C.isFendeLin(strategy.adType)
     }
 
     override fun updateValidityPeriod(map: MutableMap<String, Int>?) {
